The share dialog can only send a web link to WeChat. When the app has a picture to share, such as a screenshot or a generated poster, the only option is a link card with the bundled icon, so the picture itself never arrives.

Let callers open the same dialog with a picture in memory and have either row send it as a real image message, with a thumbnail made from that picture. Large pictures should be shrunk so the request still fits. Link sharing must behave as it does today, including when one dialog is used for both in turn.

The dialog holds exactly one kind of content today: a url, a title and a description. Wx_share always wraps the url in a WXWebpageObject, puts the title and description on the message and sets the thumbnail from R.mipmap.icon_share. Nothing in that path takes image data from a caller, so a picture can only be referred to by a link and never sent. That is the gap to close, and it belongs here because this class decides what goes into the WeChat message.

The SDK already has what I need. WXMediaMessage takes any media object, and WXImageObject is the image counterpart of WXWebpageObject. Scene selection, the transaction value and sendReq do not depend on which media object the message wraps, so they can serve both kinds. I therefore split out only the step that builds the message: Wx_share picks a picture message when a picture is set and a link message otherwise. A second dialog class would duplicate the layout handling, the two rows and the registration for the sake of one different object.

For the entry point I prefer a separate method, showPicture, next to the existing show with three strings. The existing signature stays as it is, which matters because WebViewJavascriptInterface calls show(url, title, describe) on a dialog it keeps in a field. A picture has no url, title or description in this design, so adding a fourth parameter to the link method would leave callers passing empty strings that mean nothing.

That kept field also points to the main state problem. A dialog instance can be opened many times, so a picture from one opening must not leak into a later link share. Since the choice in Wx_share rests on whether picture is null, the link version of show has to set it back to null. In the other direction nothing needs clearing: with a picture set, the old link fields are simply not read. I document that the picture must not be null, because a null would select the link branch and send whatever link fields were stored before.

Size is the real constraint on the picture side. The image bytes travel inside the request that goes to the WeChat app, and Android's binder buffer is about one megabyte, shared by the transactions of a process. A full-screen screenshot with a lot of detail can come close to that or pass it as a JPEG. I cap the encoded picture at 500 * 1024, that is 512000 bytes, which leaves room for the thumbnail and the rest of the request. Passing a file path instead would avoid the cap, but then the caller needs a file that WeChat is allowed to read, which newer Android versions make harder and which this dialog knows nothing about.

To get under the cap I encode at JPEG quality 85 and, while the result is too large, reduce the longest side to three quarters and encode again. Each round scales from the caller's picture and not from the previous reduced copy, so blur does not build up. Lowering the quality instead is the other obvious lever, but it leaves ugly artefacts around text, and below some point it hardly saves anything, so it would need scaling as a fallback anyway. The loop ends because every round has fewer pixels to encode, and a picture already under the cap goes through it zero times and keeps its dimensions.

The thumbnail needs its own limit, since WeChat accepts only a small one, in the region of 32 KB. I bring the longest side down to 150 pixels and hand the result to setThumbImage, the same call the link path uses. At that size a JPEG should stay comfortably below the limit. The scaling helper returns the source itself when it is already small enough, so nothing may recycle its result, because it can be the caller's own bitmap.

Take a 1080 by 1920 screenshot. At present there is no way to hand it over, and the nearest thing, a link share, produces a card with the bundled icon. With the new path its thumbnail is 84 by 150, since 150 / 1920 is 0.078125. If its JPEG exceeds 512000 bytes, the next attempt is 810 by 1440 and the one after that 608 by 1080. A link share such as show("u", "t", "d") still gives a webpage message with url u, title t, description d and the bundled icon, both before and after the change.

Some limits remain and I accept them. JPEG has no transparency, so a picture with transparent areas will probably come out with a dark background there; screenshots and posters are normally opaque. Encoding runs on the tap, on the main thread, which means a brief pause for a very large picture. The dialog keeps a reference to the bitmap until the next link or picture replaces it, so the caller must not recycle it while the dialog can still be tapped, and the method comment says so.

The descriptions have to follow. The opening comment says the dialog shares a web link and builds a webpage message, which would be only half true. The remark that the thumbnail is always the bundled share icon becomes false as a general statement, so it moves with the link code and speaks only of links.

A test should pin down the choice of message and the size bounds. After showPicture the media object is a WXImageObject with at most 512000 bytes, even for a large bitmap filled with noise, and a small picture keeps its dimensions. An extremely narrow one, say 1 by 4000, must still give a thumbnail at least one pixel wide. Most important is the sequence on one instance: a picture followed by show with a link has to give a WXWebpageObject again, with the new url.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that shares a web link to WeChat, either to a single chat or to the timeline.
- * Callers use show(url, title, description) to set the link fields and open the dialog. Tapping
- * either row builds a webpage message with a bundled thumbnail, sends it through the WeChat SDK
- * and closes the dialog.
+ * Bottom dialog that shares a web link or a picture to WeChat, either to a single chat or to the
+ * timeline. Callers use show(url, title, description) for a link and showPicture(picture) for a
+ * picture; both open the dialog. Tapping either row builds the matching message, sends it through
+ * the WeChat SDK and closes the dialog.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -19,16 +19,25 @@
 import com.cyteren.tchy.base.listener.TcOnClickListener;
 import com.cyteren.tchy.utils.KeyConstants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class TcShareDialog extends BaseDialog implements TcOnClickListener {
+    // The picture travels inside the request, so it must stay well below the binder buffer size.
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
+    private static final int THUMB_SIDE = 150;
+
     private IWXAPI wxApi;
+    // Not null only while the dialog shares a picture instead of a link.
+    private Bitmap picture;
     private String url = "";
     private String title = "";
     private String description = "";
@@ -57,6 +66,17 @@
         this.url = url;
         this.title = title;
         this.description = description;
+        this.picture = null;
+
+        show();
+    }
+
+    /**
+     * Opens the dialog to share a picture instead of a link. The picture must not be null, and must
+     * not be recycled while the dialog is open, because it is only encoded when a row is tapped.
+     */
+    public void showPicture(Bitmap picture) {
+        this.picture = picture;
 
         show();
     }
@@ -78,14 +98,7 @@
         // Each tap creates a new API object and registers it with the app's fixed WeChat id.
         wxApi = WXAPIFactory.createWXAPI(getContext(), KeyConstants.WX_APPID, false);
         wxApi.registerApp(KeyConstants.WX_APPID);
-        WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        // The thumbnail is always the bundled share icon, decoded again on every share.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share);
-        mediaMessage.setThumbImage(bitmap);
+        WXMediaMessage mediaMessage = (picture != null) ? buildPictureMessage() : buildLinkMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the current time in milliseconds as the transaction tag, so each share request gets
         // its own id.
@@ -99,6 +112,48 @@
         dismiss();
     }
 
+    private WXMediaMessage buildLinkMessage() {
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        // A link always uses the bundled share icon, decoded again on every share.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share);
+        mediaMessage.setThumbImage(bitmap);
+        return mediaMessage;
+    }
+
+    private WXMediaMessage buildPictureMessage() {
+        WXMediaMessage mediaMessage = new WXMediaMessage(new WXImageObject(compressPicture()));
+        mediaMessage.setThumbImage(scaleDown(picture, THUMB_SIDE));
+        return mediaMessage;
+    }
+
+    // Encodes the picture as JPEG, shrinking it step by step until it fits MAX_PICTURE_BYTES.
+    private byte[] compressPicture() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        picture.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        while (out.size() > MAX_PICTURE_BYTES) {
+            side = side * 3 / 4;
+            out.reset();
+            scaleDown(picture, side).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the source itself when its longest side already fits, so never recycle the result.
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        float ratio = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        if (ratio >= 1) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
     @Override
     protected int onCreateLayout() {
